The Home tests check less than the screen actually promises. The consent test never shows that the dialog was on screen or that either button closes it. It also never shows that disagreeing asks for no permissions. The tab test checks that "mine" content appears, but not that it goes away again on the main tab. It also ignores which tab button ends up checked. Nothing covers tapping the tab that is already selected. I want these behaviours pinned down so a regression in the consent flow or in tab switching shows up as a failing test.

The consent test launches Home, takes the latest alert dialog and clicks the negative button. It then asserts only that the activity is finishing. It launches again and clicks the positive button. From there it asserts that the activity stays open and that the next started activity is the permission screen with three permissions in order. A third launch must show no dialog at all. The tab test checks that `recycleview_wrong` is shown at first and hidden after `rb_mine`, and that `trash_menu` is shown on the mine tab. The grid comes back after `rb_main`, and the photo button leads to `OrdinaryCameraPreviewActivity`.

The consent test has gaps on both paths. Nothing asserts that the dialog was showing before the click, so a dialog that was built but never shown could still pass. Nothing asserts that the dialog is dismissed after either button. On the disagree path, nothing stops Home from requesting permissions while it finishes. That matters because the whole point of "disagree" is that the app asks for nothing. I can assert the last point with `assertNull(shadowOf(first).getNextStartedActivity())`. The existing agree path already shows that a launch starts no activity before the dialog is answered. If it did, the first started intent there would not be the permission screen. So an empty queue after disagree is a fair expectation.

The AlertDialog button handler dismisses the dialog after running the listener. The test already relies on the listener having run when it checks `isFinishing()`, so `dialog.isShowing()` being false at the same point is consistent with that. I hold on to the same `dialog` reference and ask it before and after each click.

For the tabs, the test shows one direction only. After `rb_mine`, `trash_menu` is shown. After going back to `rb_main`, the test never asks whether `trash_menu` is hidden again. It also never asks about it at start. A layout where the mine content simply stays visible underneath would pass today. The method's own comment says `isShown` follows ancestors, which is exactly what makes `assertFalse(...trash_menu).isShown())` meaningful when only the parent container is toggled.

The checked state of the tab buttons is also untested. If the content switched but the radio state did not, the user would see the wrong tab highlighted. I read the state through `android.widget.Checkable` rather than casting to `RadioButton`. The test then depends only on the buttons being checkable, which any compound button is. A small private helper, `checked`, keeps the assertions readable, and it needs the one new import.

A new case covers tapping the already selected tab. A radio button that is already checked stays checked when clicked again. The content should not flip or disappear. The test clicks `rb_mine` twice and then `rb_main` twice. After each pair it asserts the checked state and which of `trash_menu` and `recycleview_wrong` is shown. That catches a listener that toggles visibility on every click instead of setting it from the selected tab.

Concretely, today a freshly launched Home with `trash_menu` wrongly visible passes the tab test, because `trash_menu` is asserted only after `rb_mine`. With the sharpened test it fails on the first new `assertFalse`. Likewise, a disagree handler that starts the permission screen before finishing passes today, since only `isFinishing()` is checked. With the new assertion `getNextStartedActivity()` returns that intent instead of null and the test fails.

I considered adding a check that the consent dialog cannot be cancelled with back. Nothing here tells me whether the dialog is meant to be cancelable, so I leave that out. No existing assertion is loosened. The permission array check, the reset before the third launch and the photo check all stay. The consent method's comment gains a note that disagreeing asks for nothing, so it still describes what the test checks.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Checkable;
 
 import com.github.dfqin.grantor.PermissionActivity;
 import com.syritec.wrongtopicnotes.ui.activity.OrdinaryCameraPreviewActivity;
@@ -21,20 +22,26 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Disagree finishes Home. Agree keeps it open and starts the permission screen. After
-     * agreeing, a fresh launch shows no dialog.
+     * Disagree finishes Home without asking for any permission. Agree keeps it open and starts
+     * the permission screen. Either button closes the dialog. After agreeing, a fresh launch
+     * shows no dialog.
      */
     @Test
     public void consentDisagreeClosesAgreeAsksPermissionsAndIsRemembered() {
         HomeActivityWrongSDK first = launch(HomeActivityWrongSDK.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(first.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         HomeActivityWrongSDK second = launch(HomeActivityWrongSDK.class);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(second.isFinishing());
+        assertFalse(dialog.isShowing());
         Intent asked = shadowOf(second).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
         // The permissions are compared as an array, so their order is checked too.
@@ -55,15 +62,45 @@
     public void tabsSwitchBetweenGridAndMineAndPhotoOpensTheCamera() {
         HomeActivityWrongSDK home = home();
         assertTrue(home.findViewById(R.id.recycleview_wrong).isShown());
+        assertFalse(home.findViewById(R.id.trash_menu).isShown());
+        assertTrue(checked(home, R.id.rb_main));
 
         click(home, R.id.rb_mine);
         assertFalse(home.findViewById(R.id.recycleview_wrong).isShown());
         assertTrue(home.findViewById(R.id.trash_menu).isShown());
+        assertTrue(checked(home, R.id.rb_mine));
+        assertFalse(checked(home, R.id.rb_main));
 
         click(home, R.id.rb_main);
         assertTrue(home.findViewById(R.id.recycleview_wrong).isShown());
+        assertFalse(home.findViewById(R.id.trash_menu).isShown());
+        assertTrue(checked(home, R.id.rb_main));
+        assertFalse(checked(home, R.id.rb_mine));
 
         click(home, R.id.photo);
         assertTrue(next(home) instanceof OrdinaryCameraPreviewActivity);
     }
+
+    /** Clicking the tab that is already selected keeps it selected and its content in place. */
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsContent() {
+        HomeActivityWrongSDK home = home();
+
+        click(home, R.id.rb_mine);
+        click(home, R.id.rb_mine);
+        assertTrue(checked(home, R.id.rb_mine));
+        assertTrue(home.findViewById(R.id.trash_menu).isShown());
+        assertFalse(home.findViewById(R.id.recycleview_wrong).isShown());
+
+        click(home, R.id.rb_main);
+        click(home, R.id.rb_main);
+        assertTrue(checked(home, R.id.rb_main));
+        assertTrue(home.findViewById(R.id.recycleview_wrong).isShown());
+        assertFalse(home.findViewById(R.id.trash_menu).isShown());
+    }
+
+    /** Reads the checked state of a tab button through Checkable, whatever button class it is. */
+    private static boolean checked(HomeActivityWrongSDK home, int id) {
+        return ((Checkable) home.findViewById(id)).isChecked();
+    }
 }
